A marker's orient attribute is only understood when it is exactly "auto" or a bare number. SVG also allows angles with a unit (deg, grad, rad, turn), the keyword auto-start-reverse, and stray whitespace or capitals. Any of those reaches the number parser unchanged, so such markers do not get the angle the document asks for. Orient values should be read the way SVG defines them. Fixed angles should come out in degrees whatever unit was written, and both auto keywords should give automatic orientation. Plain numbers and "auto" must keep their current meaning.

In parseMarker, the orient attribute is read with element.translate("orient"). If it has text, the code checks whether it equals "auto". If so, orientation is set to NaN, which drawStart takes as the sign to derive the angle from the segment. Any other text goes straight to CharUtil.parseDouble, and the result is used as degrees. drawStart passes the stored value unchanged to rotateAroundPoint as a float, so the attribute must reach the field already in degrees.

The SVG grammar for orient is wider than that. An angle may carry one of the units deg, grad, rad or turn, and a bare number means degrees. There is also the keyword auto-start-reverse. A marker written with orient="45deg", orient="0.25turn" or orient="auto-start-reverse" therefore has its whole string given to a number parser. That parser is probably not meant to read a unit suffix or a keyword, so the marker either fails to parse or ends up with a wrong angle. The exact equals check also means " auto" with a leading space or "Auto" is treated as a number.

The fix belongs where the string becomes a double. I want one small static helper that turns an orient string into degrees or NaN. The orient branch in parseMarker then becomes a single assignment from that helper. Keeping the conversion in its own method lets the rules be stated in one place and tested without building an owner or an SVG element. It also keeps parseMarker focused on reading attributes and rendering the shape.

The helper first trims the value and lowercases it with Locale.ROOT, so the unit and keyword checks do not depend on the default locale. That means one new import, java.util.Locale. The exact "auto" keyword then gives NaN as it does today, and so does "auto-start-reverse".

I considered honouring the reversal properly, but the marker cannot know which end of the path a draw call stamps it on. drawStart places the shape at point2, drawEnd swaps the points, and drawMid behaves like drawStart. From what I know of the callers, the start marker is even drawn through drawEnd. Adding 180 degrees somewhere in those methods would rest on a guess about how callers map path ends to methods. Treating the keyword as auto is the safe reading. It gives an automatic angle instead of a parse failure, and I note that choice in a comment so nobody mistakes it for full support.

For angles, the helper checks the suffix and parses only what comes before it. deg is taken as is. grad is multiplied by 0.9, since 400 grad make a full circle. rad goes through MathUtil.toDegrees, which drawStart already uses for the atan2 result. turn is multiplied by 360. Anything without a known suffix goes to CharUtil.parseDouble exactly as before, so plain numbers keep both their value and whatever that parser does with malformed input.

The order of the checks matters. "grad" ends with "rad", so grad has to be tested first, or "100grad" would leave "100g" for the parser. deg and turn do not clash with anything. The number part is trimmed again before parsing, so "45 deg" also works.

Some example values. orient="45" gives 45 under both the present and the new code. orient="auto" gives NaN under both, and drawStart then computes the angle from the points. orient="0.5turn" today sends "0.5turn" to CharUtil.parseDouble; with the helper it becomes 0.5 times 360, which is 180. orient="100grad" becomes 90. orient="1.5707963rad" becomes very nearly 90. orient="AUTO" and orient="auto-start-reverse" now both give NaN instead of reaching the number parser.

Negative angles pass through unchanged, so "-90deg" gives -90. That is fine because the rotation does not need a normalised range. Values like "2e1deg" still end in "deg", and the leftover "2e1" is handled by the number parser as before. A value that is only whitespace never reaches the helper, because StringUtils.hasText presumably rejects it, and the existing guard stays in front of the call.

Nothing else needs to change. drawStart still reads orientation as degrees, or NaN for automatic orientation, and the helper guarantees exactly that contract. The constructor's comment about NaN remains true. I extend it to say that fixed orientations are always stored in degrees, since that is now an explicit promise. The class header only speaks of "an orientation", so it stays accurate.

The helper stays package-private and static. It sits next to parseMarker and needs no instance state, and package access is enough for a test in app.layout to reach it. No public name changes, and the owner's parseMarker call and the draw calls compile and behave as before.

A test should pin down the conversions directly. "90" and "90deg" both give 90, "100grad" gives 90, "0.25turn" gives 90, and π/2 in rad gives 90 within a small tolerance. "auto", " Auto " and "auto-start-reverse" should each give NaN. "50grad" should give 45, to prove grad is not mistaken for rad. A second test can build a marker through parseMarker with orient="0.5turn" and check that orientation ends up as 180.

@@ -17,6 +17,8 @@
 import app.core.Rect2;
 import app.core.StringUtils;
 
+import java.util.Locale;
+
 public final class MarkerSpec {
 	
 	public String property;
@@ -34,7 +36,8 @@
 		markerWidth = 3;
 		markerHeight = 3;
 		// NaN stands for automatic orientation: the draw methods then take the angle from the
-		// segment direction.
+		// segment direction. A fixed orientation is always held in degrees, whatever unit the
+		// orient attribute was written in.
 		orientation = Double.NaN;
 		this.owner = owner;
 	}
@@ -53,7 +56,7 @@
 	
 		value = element.translate("orient");
 		if (StringUtils.hasText(value))
-			marker.orientation = "auto".equals(value) ? Double.NaN : CharUtil.parseDouble(value);
+			marker.orientation = parseOrientation(value);
 		
 		// The marker's children are rendered between pushBlock and popBlock on the owner, and the
 		// two calls must stay paired.
@@ -64,6 +67,28 @@
 		// The bounds of the rendered shape set the scale used by every later draw call.
 		marker.bounds = (new ContentRenderer()).renderContent(marker.shape);
 		return marker;
+	}
+	
+	/**
+	 * Reads an orient value into degrees. The auto keywords give NaN, the automatic orientation;
+	 * an angle may carry a deg, grad, rad or turn unit, and a bare number counts as degrees.
+	 */
+	static double parseOrientation(String value) {
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		// auto-start-reverse is read like auto, because a marker does not know which end of the
+		// path a draw call stamps it on.
+		if ("auto".equals(text) || "auto-start-reverse".equals(text))
+			return Double.NaN;
+		if (text.endsWith("deg"))
+			return CharUtil.parseDouble(text.substring(0, text.length() - 3).trim());
+		// grad has to be tested before rad, since it ends with the same letters.
+		if (text.endsWith("grad"))
+			return CharUtil.parseDouble(text.substring(0, text.length() - 4).trim()) * 0.9;
+		if (text.endsWith("rad"))
+			return MathUtil.toDegrees(CharUtil.parseDouble(text.substring(0, text.length() - 3).trim()));
+		if (text.endsWith("turn"))
+			return CharUtil.parseDouble(text.substring(0, text.length() - 4).trim()) * 360;
+		return CharUtil.parseDouble(text);
 	}
 	
 	public final void drawStart(long point1, long point2, float lineWidth) {
